On the route detail screen, the bottom panel can be faded away but never brought back while the screen stays open. The faded panel is only transparent: it still takes touches, and the map keeps its wide empty band at the bottom.

Let the user get the panel back by tapping the map. While the panel is hidden, it should take no touches once the fade is over, and the map should use the freed space. If the screen is recreated while the panel is hidden, it should come back hidden. The 300 ms fade and the map padding with the panel showing stay as they are.

The fade in `fadeOutBottomPanel` is one-way. It runs an `AlphaAnimation` from 1f to 0f over 300 ms on `contentLayout`, with `fillAfter` set so that the last frame persists. Nothing in that method records that the panel is gone, and the view's visibility is deliberately left alone. The panel therefore looks dismissed, while the view system still treats it as a normal visible view.

That has two consequences. Touches that land on the transparent layout still go to it and its children, so the map underneath does not receive them there. Also, if `fadeOutBottomPanel` is called a second time, the animation starts again at alpha 1f, so the panel flashes up and fades once more. I expect a second tap on the invisible panel to cause exactly this, because the dismissing tap probably reaches this method through the presenter each time.

The map has a matching problem. `configureMap` sets the padding once, with 10 dp on each side, 0 at the top and 180 dp at the bottom. The bottom value makes sense while the panel covers that band. After the fade, the camera centre and the map controls still sit above 180 dp of space that nothing visible occupies.

I want the view's own visibility to be the record of whether the panel is hidden. A separate boolean would have to be reset whenever a new view is created, whereas a freshly inflated layout should simply start out visible. So the fade-out starts the animation and then sets the panel to `INVISIBLE`. Android keeps drawing an invisible view while it has a running animation, so the fade still shows. Without `fillAfter`, the animation is cleared when it ends, and only then does the view stop receiving touches. Keeping `fillAfter` would defeat this, because a view that still holds an animation remains a touch target. I choose `INVISIBLE` over `GONE` because the layout keeps its space, so nothing positioned relative to it moves.

For the way back, a map click listener is the natural trigger, because the map is what the user sees once the panel is gone. It is registered in `configureMap`, so every new map instance gets it. The listener calls a private fade-in that returns at once unless the panel is hidden, so ordinary map taps with the panel showing do nothing new. I keep this inside the fragment rather than adding a method to `RouteDetailInterface`, since no route data is involved and the presenter has no decision to make. A `GoogleMap` holds only one click listener, so I still have to check that `configureGoogleMap` and `RouteInMapHelper` do not rely on one of their own.

The padding moves into a helper that looks at the panel state, and it is called from `configureMap` and from both fades. With the panel hidden, the bottom padding becomes 10 dp, matching the sides; otherwise it is 180 dp. Because `configureMap` uses the same helper, a map that becomes ready after the panel was hidden gets the right value too. If `contentLayout` is still null at that moment, the panel counts as not hidden, and the 180 dp value applies as it does today.

Take a user who dismisses the panel and then taps the map. Today the fade ends at alpha 0f with the view still `VISIBLE` and the bottom padding still 180 dp, and the map tap brings nothing back. With the new behaviour, the view is `INVISIBLE` and the bottom padding is 10 dp after the dismissal. The map tap then sets the view to `VISIBLE`, fades it from 0f to 1f over 300 ms and restores 180 dp. A second call to `fadeOutBottomPanel` while the panel is hidden returns immediately, so there is no flash.

Recreation needs its own handling, because Android does not save a view's visibility. I write one boolean into `outState` next to the presenter's state and read it in `onCreateView` after `bindViews`. If it is true, the panel becomes `INVISIBLE` without an animation, and the map picks up the smaller padding when it is configured. The value is false when the view no longer exists at save time, in which case the panel simply shows. A missing key also reads as false, so an older saved Bundle behaves as before.

One visible effect is intended: any control inside `contentLayout` stops responding once it is hidden, until the panel returns. The callers that open this screen only pass a route to `newInstance`, one of them with a second argument, and that signature does not change. What I still have to confirm is that `dismissBottomPanel` in the presenter does not remember an earlier dismissal, because then the panel could not be dismissed again after it has come back.

A UI test should dismiss the panel, wait for the fade, and check that it is `INVISIBLE`. It should then tap the map, check that the panel is `VISIBLE`, and dismiss it a second time. Another test should recreate the fragment with the panel hidden and check that it stays hidden. A third should check that a map tap with the panel showing starts no animation. The padding can be verified on a mocked `GoogleMap`, expecting 10 dp at the bottom when hidden and 180 dp when shown.

@@ -43,6 +43,8 @@
 class RouteDetailFragment : BaseFragment(), RouteDetailInterface {
 
     companion object {
+        private const val STATE_PANEL_HIDDEN = "route_detail_panel_hidden"
+
         /**
          * The presenter is attached before the fragment is added anywhere. refreshPending defaults
          * to false and is handed to the presenter unchanged.
@@ -91,6 +93,10 @@
         }
 
         this.bindViews(view)
+        // Visibility is not part of the saved view state, so a hidden panel is hidden again here.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_HIDDEN) == true) {
+            contentLayout?.visibility = View.INVISIBLE
+        }
         return view
     }
 
@@ -149,6 +155,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.saveState(outState)
+        outState.putBoolean(STATE_PANEL_HIDDEN, isBottomPanelHidden())
         super.onSaveInstanceState(outState)
     }
 
@@ -222,14 +229,15 @@
     }
 
     /**
-     * fillAfter keeps the panel at alpha 0 after the 300 ms fade. Only the drawing changes; the
-     * layout's visibility is left as it was.
+     * Leaves the panel INVISIBLE, so that after the fade it no longer takes touches meant for the
+     * map. A tap on the map brings it back. Does nothing while the panel is already hidden.
      */
     override fun fadeOutBottomPanel() {
-        val animate = AlphaAnimation(1f, 0f)
-        animate.duration = 300
-        animate.fillAfter = true
-        contentLayout?.startAnimation(animate)
+        if (isBottomPanelHidden()) return
+        startPanelFade(1f, 0f)
+        // The running animation keeps the INVISIBLE layout on screen until the fade is over.
+        contentLayout?.visibility = View.INVISIBLE
+        applyMapPadding()
     }
 
     override fun checkStoragePermission(): Boolean {
@@ -310,18 +318,44 @@
 
     private fun configureMap() {
         map?.configureGoogleMap()
-        // Padding of 10 dp on the sides and 180 dp at the bottom shifts the map's camera centre
-        // and controls above that band.
+        map?.setOnMapClickListener { fadeInBottomPanel() }
+        applyMapPadding()
+
+        // A new helper is bound to each map instance. Drawing straight away covers route data that
+        // loaded before the map was ready.
+        map?.let { routeInMapHelper = RouteInMapHelper(it) }
+        routeInMapHelper?.let { presenter?.drawRouteOnMap(it) }
+    }
+
+    /**
+     * Padding of 10 dp on the sides and 180 dp at the bottom shifts the map's camera centre and
+     * controls above the bottom panel. While the panel is hidden, the bottom needs only 10 dp.
+     */
+    private fun applyMapPadding() {
+        val bottomPadding = if (isBottomPanelHidden()) 10F else 180F
         map?.setPadding(
                 DimensionsUtils.dpToPx(10F),
                 0,
                 DimensionsUtils.dpToPx(10F),
-                DimensionsUtils.dpToPx(180F))
-
-        // A new helper is bound to each map instance. Drawing straight away covers route data that
-        // loaded before the map was ready.
-        map?.let { routeInMapHelper = RouteInMapHelper(it) }
-        routeInMapHelper?.let { presenter?.drawRouteOnMap(it) }
+                DimensionsUtils.dpToPx(bottomPadding))
+    }
+
+    private fun isBottomPanelHidden(): Boolean = contentLayout?.visibility == View.INVISIBLE
+
+    /**
+     * Called for every tap on the map, so it does nothing unless the panel is hidden.
+     */
+    private fun fadeInBottomPanel() {
+        if (!isBottomPanelHidden()) return
+        contentLayout?.visibility = View.VISIBLE
+        startPanelFade(0f, 1f)
+        applyMapPadding()
+    }
+
+    private fun startPanelFade(fromAlpha: Float, toAlpha: Float) {
+        val animate = AlphaAnimation(fromAlpha, toAlpha)
+        animate.duration = 300
+        contentLayout?.startAnimation(animate)
     }
 
     private fun bindStats() {
